In the ordinary chat list, rows carry no timestamps of their own. Whether one appears is left over from whatever was bound last, so a fresh chat shows none, and after message selection it may show on all rows or none. Give the ordinary list the rule that selection mode already has: the first row shows its time, and so does any row more than five minutes after the one above. In both modes, a row that starts a new day on the device's clock should also show its time, so that readers can tell when a conversation crossed midnight.

The flag that decides whether a row shows its timestamp is `showTime`, a protected field that starts as false. `bindView()` has two branches. The selection branch works the flag out for the row at hand by peeking at the previous cursor row. The normal branch goes straight to `bindViewAt()`, and its own comment admits that `showTime` stays at whatever the last bind set. That is the cause of the gap: the value is meant for one row, yet in normal mode nobody computes it.

The result depends on history. With a new adapter the field is false, so a normal list binds every row without a time, even when two messages are hours apart. Once selection mode has been used, the flag holds the answer for the last row bound there. If that was the first row, or one after a long pause, every normal row then shows a time; otherwise none does.

Two inputs make this concrete. Take a normal list with messages at 10:00 and 10:20 on one day. Today both are bound with false on a fresh adapter. With the new code the first row gets true because its position is 0, and the second gets true because 1,200,000 ms is more than 300,000 ms. A third message at 10:22 gets false, since it is 120,000 ms after the second and on the same day, and it gets false whatever was bound before it.

The second input concerns midnight. In UTC, let one message have the time 86,280,000, which is 23:58, and the next 86,460,000, which is 00:01. The distance is 180,000 ms, so the present selection branch answers false and the reader has no hint that the date changed. With the new rule the two times divide by 86,400,000 to day 0 and day 1, the days differ, and the second row shows its time. If the same two messages were three minutes apart at noon, both versions would answer false.

I want one rule for both modes, so I put it in a small static method, `needsTime()`, which takes the row's time and the time of the row above. The five-minute comparison stays strict, exactly as the selection branch has it: 301,000 ms apart gives true, while 300,000 ms apart gives true only if midnight lies between. The threshold gets a named constant, because it now belongs to the whole list and not to one expression inside one branch.

The obvious alternative is to reuse the cursor peek in normal mode as well, by moving it above the branch. I prefer not to. Normal mode binds from the `messages` list, so the natural neighbour is the previous entry of that same list. According to the comment there, the list is built in `swapCursor()`, and it probably need not match the cursor row for row in every case. Comparing with the list entry keeps the answer consistent with the row that is actually drawn above, and it avoids moving the cursor back and forth on each bind.

Another tempting option is to reset `showTime` to false at the start of the normal branch. That would remove the leftover value after selection, but it would leave the ordinary chat without any times, which is the larger half of the problem. It would also make the two modes disagree permanently about the same conversation.

For the day check I avoid building calendar objects, because this runs on every bind while the user scrolls. Adding the zone's offset to the epoch time and dividing by the length of a day gives a day number, and two numbers are cheap to compare. The offset is asked for each time separately through `TimeZone.getDefault().getOffset()`, so a message from before a daylight-saving change is judged with the offset that applied then. Using the device's current zone is right here, since the reader sees local times; a traveller may see a different row marked after changing zones, which I accept.

The edges in `bindViewAt()` are mostly settled by the guard that is already there. A missing list, an empty one or a position past its end returns before the flag is touched, and nothing is drawn in those cases. Position 0 has no predecessor and always shows its time, as the selection branch does for its first row. When an older page is loaded, the row that used to be first gains a predecessor, so its time may disappear the next time it is bound; that follows from the rule and is what I want.

Messages with times out of order are possible if clocks disagree. If the row above is later than the current one, the difference is negative and the gap test says no. The day test can still say yes when the two fall on different days, and I leave that in on purpose: the date the reader is looking at has changed, whichever way it moved. One limit remains, namely that a steady conversation with no pause above five minutes gets no time in the middle unless it crosses midnight.

For compatibility, `showTime` keeps its name, type, visibility and initial value, because `SimpleChatAdapter` extends this class and may read it. That subclass overrides `bindView()`, so whether it picks up the new behaviour depends on what its override calls, and that still has to be checked. No public method changes its signature, and the chat fragment needs to do nothing to get the times. The comments on the field and on the normal branch have to change too, since they would otherwise describe the old state of things.

A test should pin the rule at its boundaries: exactly 300,000 ms on one day gives no time, 300,001 ms gives one, and a three-minute step over local midnight gives one. With a fixed default zone, the midnight case should be run in UTC and in a zone with an offset, so that a comparison of UTC days would fail. A further case should bind a row in selection mode that ends with true, switch back, and bind a normal row one minute after its predecessor, expecting false. The last one should bind the same pair of rows in both modes and expect the same answer.

@@ -7,6 +7,8 @@
  * holders and pendingInfos record the bound holder and the messages already being polled.
  * Selection keeps two message times, reloads the rows between them from MessageDao and reports
  * each row to the fragment.
+ * In both modes a row shows its timestamp when it is the first one, when it follows the row above
+ * by more than five minutes, or when it falls on another local day than that row.
  */
 package com.netease.idate.chat.adapter;
 
@@ -36,8 +38,20 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ChatMessageAdapter extends CursorAdapter {
+
+    /**
+     * Longest pause in milliseconds between two rows of the same day that still leaves the lower
+     * row without a timestamp.
+     */
+    private static final long TIME_GAP = 5 * 60 * 1000L;
+
+    /**
+     * Length of a day in milliseconds, used to number local days.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Shared by all instances: each adapter built with a fragment overwrites it in init(), and
@@ -73,8 +87,9 @@
     private ArrayList<MessageInfo> messages = new ArrayList<>();
 
     /**
-     * Whether the row being bound shows its timestamp; it is set just before a bind and read by
-     * bindMessage(), so it only means something for that row.
+     * Whether the row being bound shows its timestamp. It is worked out anew just before each
+     * bind, in normal and in selection mode alike, and read by bindMessage(), so it only means
+     * something for that row.
      */
     protected boolean showTime = false;
 
@@ -272,8 +287,8 @@
         if (view != null && view.getTag() != null && view.getTag() instanceof ChatMessageItem) {
             ChatMessageItem holder = (ChatMessageItem) view.getTag();
             if (!selectionMode) {
-                // Normal mode binds from the messages list built in swapCursor() and leaves
-                // showTime at whatever the last bind set.
+                // Normal mode binds from the messages list built in swapCursor(); bindViewAt()
+                // sets showTime from the neighbouring entry of that list.
                 this.bindViewAt(cursor.getPosition(), holder);
             } else {
                 view.setVisibility(View.VISIBLE);
@@ -282,11 +297,10 @@
                             .getColumnIndex("time")));
                     MessageInfo message = MessageInfo.getMessageInfo(cursor);
                     // Peeks at the previous row's time, then steps back so the cursor stays on the
-                    // row being bound. Example: rows 301,000 ms apart give true, 300,000 ms apart
-                    // give false.
+                    // row being bound.
                     if (cursor.moveToPrevious()) {
-                        showTime = (time - Long.parseLong(cursor.getString(cursor
-                                .getColumnIndex("time")))) > 1000 * 60 * 5;
+                        showTime = needsTime(time, Long.parseLong(cursor.getString(cursor
+                                .getColumnIndex("time"))));
                         cursor.moveToNext();
                     } else {
                         // The first row always shows its time.
@@ -305,7 +319,33 @@
             return;
         }
         MessageInfo message = messages.get(position);
+        if (position > 0) {
+            // The neighbour comes from the same list as the row itself, so the cursor is not
+            // moved.
+            showTime = needsTime(message.getTime(), messages.get(position - 1).getTime());
+        } else {
+            // The first row always shows its time, as in selection mode.
+            showTime = true;
+        }
         this.bindMessage(message, holder);
+    }
+
+    /**
+     * Tells whether a row sent at time needs a timestamp below a row sent at previousTime.
+     * Example: rows 301,000 ms apart give true; rows 300,000 ms apart give true only when local
+     * midnight lies between them.
+     */
+    private static boolean needsTime(long time, long previousTime) {
+        return time - previousTime > TIME_GAP
+                || localDay(time) != localDay(previousTime);
+    }
+
+    /**
+     * Number of the day that holds time, counted in the device's time zone. The offset is looked
+     * up for that very time, so daylight saving is respected.
+     */
+    private static long localDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
     }
 
     private void bindMessage(MessageInfo message, ChatMessageItem holder) {
